On the door password screen, tapping the fingerprint row does nothing unless no fingerprint is enrolled, when a toast appears. A user with an enrolled fingerprint who taps the row gets no response, whether device auth is off or on.

Please make the row useful. With device auth on, a tap should behave like a tap on the fingerprint switch. With device auth off, it should turn device auth on first, then go straight on to the password check for fingerprint verification. A later change of the auth switch by the user should drop that follow-up. Keep the no-fingerprint toast.

The click handler for the fingerprint row has one outcome today. If the device has hardware and a secure keyguard, it looks at hasEnrolledFingerprints, and only when that is false does it show the warm_no_fingerprint_add toast. With a fingerprint enrolled the inner condition fails and the case reaches its break without doing anything. The row is registered for clicks, so the user taps something that accepts the tap and then stays silent.

The silence matters most when device auth is off. Fingerprint verification depends on device auth, and nothing in the row's response points to that. The user has to work out that another switch comes first, turn it on, and then return for the fingerprint one. The tap already tells me what they want, so the screen can carry them through both steps in order.

When device auth is on, the row should simply stand in for its switch. Calling toggle on switchFingerprint does that, because it changes the checked state and so runs the same listener a finger on the switch would. Turning on and turning off then keep whatever rules the listener already applies, and I do not have to repeat any of them in the click handler. I read the auth state from UserBean rather than from the auth switch, since the switch can already show on while a request is still running.

When device auth is off, I want the same reuse: set mSwitchMessage to checked and let its listener decide. That listener already separates the case with no stored password, where it puts the switch back to off, from the case with one. The no-password branch probably goes on to ask for a new password, and the other sends the status to the server. Calling those steps directly from the row would duplicate that decision, and the two copies could drift apart.

Neither route finishes during the tap, because both depend on server replies. Something has to remember that the tap came from the fingerprint row, so I keep a boolean next to the existing switch guards. Both success paths that store device auth as on, the one after a password is created and the one for an existing password, then ask whether a fingerprint request is waiting. If so, they clear it and call showVerifyFingerprint. I prefer this to turning fingerprint on directly after auth succeeds. The password check stays the way in, even though someone who has just created a password types it a second time.

The risk with a remembered request is that it outlives its moment. Suppose the row is tapped, the attempt is abandoned, and later the user turns on device auth by its own switch. A fingerprint popup at that point would be a surprise. So the listener clears the flag whenever it handles a change of the auth switch that is not muted by isCanSwitch. The row sets the flag only after its setChecked call returns, since the listener runs inside that call and would otherwise wipe it at once. That ordering is easy to break later, so it deserves a comment in the code.

Clearing on every handled change also means failures and cancellations need no code of their own. A failed request leaves the flag set, but no later change of the switch can inherit it: a direct tap clears it, and a row tap states the wish afresh. I considered clearing it on the cancel event too, but the popup may send that event on any dismissal, including the one after a password is accepted, and that would lose the request halfway. I would rather not depend on it. If auth is being turned on and the user immediately taps the auth switch, the waiting request is dropped as well, which fits a change of mind.

Take a user with an enrolled, usable fingerprint, a stored password and auth off. Today a tap on the row finds hasEnrolledFingerprints true and nothing happens. With the change, the auth switch goes to checked, the listener clears the flag and handles the change, and the flag then becomes true. When updateHasStatus succeeds with b equal to true, the switch is set on, the flag returns to false and the fingerprint password check opens. With b equal to false nothing follows.

Now take a device with hardware and a secure keyguard but no fingerprint enrolled. The toast appears today and still does, because the new behaviour sits in the else branch of that check and also requires isBiometricPromptEnable. I check usability again when auth comes on, since enrolment can change while a request is running. In that case auth stays on and no popup opens.

A test should pin the row with auth off and a password stored, expecting the fingerprint check only after a successful reply, and the same start with a failed reply followed by a direct tap on the auth switch, expecting no fingerprint check. It should also cover the row with auth on in both switch positions, and the unchanged toast. The screen is opened through toActivity from the user fragment, and that entry point keeps its signature.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isCanSwitch = true;
 	private boolean isCanFPSwitch = true;
+	/**
+	 * Set when a tap on the fingerprint row had to turn device auth on first. Once auth is on,
+	 * continueFingerprint opens the password check for fingerprint verification. Each handled
+	 * change of the auth switch clears it.
+	 */
+	private boolean isFingerprintPending = false;
 	BiometricPromptManager biometricPromptManager;
 
 	public static void toActivity(Context context) {
@@ -374,6 +380,9 @@
 					if (!isCanSwitch) {
 						break;
 					}
+					// A waiting fingerprint request belongs to an earlier change of this switch;
+					// switchFingerprintByRow sets it again if the row caused this one.
+					isFingerprintPending = false;
 					if (!has_device_auth_password) {
 						isCanSwitch = false;
 						mSwitchMessage.setChecked(false);
@@ -466,6 +475,7 @@
 							UserBean.getInstance().setHas_device_auth_password(true);
 							UserBean.getInstance().setIs_operate_device_auth(true);
 							UserBean.getInstance().save();
+							continueFingerprint();
 						} else {
 							isCanSwitch = false;
 							mSwitchMessage.setChecked(false);
@@ -530,6 +540,9 @@
 							isCanSwitch = false;
 							mSwitchMessage.setChecked(b);
 							isCanSwitch = true;
+							if (b) {
+								continueFingerprint();
+							}
 						} else {
 							showToast(R.string.warm_pwd_set_status_fail);
 							isCanSwitch = false;
@@ -543,8 +556,40 @@
 
 
 	/**
-	 * A fingerprint-row click only shows a toast, and only when hardware and a secure keyguard
-	 * exist but no fingerprint is enrolled.
+	 * Handles a tap on the fingerprint row. While device auth is on, it acts like a tap on the
+	 * fingerprint switch. While auth is off, it turns the auth switch on first, which asks for a
+	 * new password if none is stored, and continueFingerprint does the rest once auth is on.
+	 */
+	private void switchFingerprintByRow() {
+		if (UserBean.getInstance().isIs_operate_device_auth()) {
+			switchFingerprint.toggle();
+			return;
+		}
+		mSwitchMessage.setChecked(true);
+		// This must come after setChecked, because switchListener clears the flag.
+		isFingerprintPending = true;
+	}
+
+	/**
+	 * Called when device auth has been turned on. If the fingerprint row started it, this opens
+	 * the password check for fingerprint verification; otherwise it does nothing.
+	 */
+	private void continueFingerprint() {
+		if (!isFingerprintPending) {
+			return;
+		}
+		isFingerprintPending = false;
+		// Enrolment can change while the request is running, so it is checked again.
+		if (biometricPromptManager.isBiometricPromptEnable()) {
+			showVerifyFingerprint();
+		}
+	}
+
+
+	/**
+	 * A fingerprint-row click shows a toast when hardware and a secure keyguard exist but no
+	 * fingerprint is enrolled. When biometric prompts are usable, it goes to
+	 * switchFingerprintByRow.
 	 */
 	@OnClick({R.id.iv_back, R.id.re_revise_pwd,R.id.fl_fingerprint})
 	public void onViewClicked(View view) {
@@ -559,6 +604,8 @@
 				if (biometricPromptManager.isAboveApi23()&&biometricPromptManager.isHardwareDetected()&&biometricPromptManager.isKeyguardSecure()){
 					if (!biometricPromptManager.hasEnrolledFingerprints()){
 						showToast(R.string.warm_no_fingerprint_add);
+					} else if (biometricPromptManager.isBiometricPromptEnable()) {
+						switchFingerprintByRow();
 					}
 				}
 				break;
